The screen tests check only a couple of rows in detail. Row 1 is the only row whose icon and size labels are verified. Row 13 is the only row tapped. Nothing checks what the list shows when it recycles a row view while scrolling, and nothing stops two rows from naming the same page.

A wrong icon, a mislabelled size, a tap that opens the wrong chip or stale text in a recycled row can go unnoticed on any of the other rows. Please extend the tests so that every one of the 45 rows is held to the same standard.

Today `listShowsEveryChipWithItsIconAndSizes` asserts the count of 45. It then inflates a single row, position 1, and pins its name, its three size texts and its processor icon. Despite the test's name, the other 44 rows are only reached by `everyChipHasItsPageWithItsSizes`, and row 13 also by the tap test. That test reads each row's texts and looks for them in the matching asset page. It never looks at the icon, and it never checks that the size texts have the "Flash= ", "SRAM = ", "EEPROM= " layout row 1 shows. A row whose flash text reads "Flash=4KB", or whose icon is another drawable, passes today as long as the asset page happens to contain the same text.

The tap path has the same shape. `tapOpensTheViewerOnThatChipsPage` clicks position 13 with id 13. It expects "atmega328" in the "str1" extra and the Viewer to load "file:///android_asset/atmega328.html". The comment there says the list is expected to map that row to ATmega328. That suggests the click handler probably turns a position into a name by some table or switch of its own, separate from the adapter's data. If so, an off-by-one or a missed case at any other position would send the wrong chip, and no test would notice. The asset-page test does not help here, because it derives the page from the row's text, not from what a tap sends.

So the first new case is a loop over every position. For each row I read its name, lower-case it and click the row with its own position as both position and id, the same way the existing test calls `performItemClick(row(13), 13, 13)`. I then take the next started activity and require its "str1" extra to equal that lower-case name. I resolve it to Viewer as the single-row test does, build a Viewer from that exact intent, and require the web view's last loaded URL to be "file:///android_asset/" plus the name plus ".html".

For row 13 the loop gives the same answer as today: the name read from the row is "ATmega328", lower-cased to "atmega328", and the expected URL is "file:///android_asset/atmega328.html". For row 1 it expects "atmega48" and "file:///android_asset/atmega48.html", which nothing asserts today. After the loop I assert that no further started activity is queued. A tap that started two screens would otherwise leave one behind.

I keep the existing position-13 test as it is rather than folding it into the loop. It states its expected chip as a literal, so it still catches a case where the adapter and the click handler agree with each other but both moved to the wrong chip. The loop only checks that tap and row agree.

The second new case walks every row and checks the layout row 1 shows. The name must not be blank, and the icon must come from `R.drawable.processor`. Each size text must be its label followed by a value and a unit. I express that with a small helper that matches the text against the quoted label followed by `\S+ K?B`. Quoting the label with `Pattern.quote` keeps the "=" and the spaces literal. `\S+` admits any value token, so "4", "512" or a fractional value are all fine, while a missing space or a missing unit is rejected.

Under this pattern, row 1's texts "Flash= 4 KB", "SRAM = 512 B" and "EEPROM= 256 B" all match. A text like "Flash=4 KB" fails, because the quoted label demands the space after "=". "SRAM = 512" also fails, because no unit follows. The assertion messages carry the chip name and the offending text, so a failure names the row.

I chose a pattern over exact strings because the test has no source of truth for 45 chips' sizes other than the app itself. The asset-page test already cross-checks the values against the pages. What is missing is the format, and the format is the same on every row.

The third sharpening goes into `everyChipHasItsPageWithItsSizes`. It currently opens each row's page and checks that the row's texts appear in it. Two rows with the same name would both pass while one chip's page was unreachable. I add a set of lower-cased names and assert that adding each one succeeds, so every row names a distinct page. I also update the comment to say so. While there, I lift the four text ids into a `ROW_TEXTS` constant, because the recycling test needs the same list. The ids and their order stay identical, so the existing assertions do not change.

The fourth case is recycling. The `row` helper always passes a null convertView, and its comment says so. That means every test sees a freshly built view and never exercises the path a scrolling ListView actually takes. An adapter that only sets its texts when it inflates, or that caches a holder wrongly, would show the previous chip's name in a reused row. That path is probably the common one on a device.

I add a two-argument `row(position, convertView)` that forwards to `getView`, and make the one-argument form delegate to it with null, so its comment stays true. The test starts from row 0 and, for each following position, asks the adapter for that row with the previous result passed as convertView. It requires every text in `ROW_TEXTS` to equal what a fresh `row(i)` shows, and the icon to still be the processor drawable. It then walks back down from the second-to-last row to 0 the same way, so a reuse from a later position into an earlier one is covered too.

For example, going forward, the view returned for position 0 is handed in when asking for position 1. Its name must then read "ATmega48", the same as a fresh row 1. Keeping the row 0 name would fail.

This holds whether the adapter reuses the view or ignores it and inflates a new one. The test asserts only what is displayed, not which object comes back, so it does not force an implementation choice on the adapter.

The new code needs `HashSet`, `Set` and `Pattern` from the standard library, so those imports come along. No existing assertion is weakened or removed. Each new loop reports the row index or chip name in its messages, so a failure points at the row at fault instead of just "false".

@@ -28,6 +28,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
      */
     private final AVRActivity activity = Robolectric.buildActivity(AVRActivity.class).setup().get();
     private final ListView list = (ListView) activity.findViewById(R.id.listView1);
+
+    /** The TextViews every row shows: the chip's name, then its flash, SRAM and EEPROM sizes. */
+    private static final int[] ROW_TEXTS = { R.id.txt, R.id.flash, R.id.sram, R.id.eeprom };
 
     @Test
     public void launcherSplashShowsItsImageForTwoSecondsThenStartsTheList() throws Exception {
@@ -86,6 +92,22 @@
     }
 
     @Test
+    public void everyRowShowsTheProcessorIconAndLabelledSizes() {
+        // Row 1 is checked in detail above; every row must follow the same layout: a name, the
+        // processor icon, and each size as its label followed by a value and a unit.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(i);
+            String name = text(row, R.id.txt);
+            assertFalse("row " + i, name.trim().isEmpty());
+            ImageView icon = (ImageView) row.findViewById(R.id.flag);
+            assertEquals(name, R.drawable.processor, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertSize(name, "Flash= ", text(row, R.id.flash));
+            assertSize(name, "SRAM = ", text(row, R.id.sram));
+            assertSize(name, "EEPROM= ", text(row, R.id.eeprom));
+        }
+    }
+
+    @Test
     public void tapOpensTheViewerOnThatChipsPage() {
         // Position 13 is clicked with id 13; the list is expected to map that row to ATmega328 and
         // send its lower-case name.
@@ -103,18 +125,41 @@
     }
 
     @Test
+    public void everyTapOpensTheViewerOnThatRowsPage() {
+        // Position 13 above is one sample; every row, clicked with its own position as the id,
+        // must send its own lower-case name, and Viewer must load the page of that name.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(i);
+            String page = text(row, R.id.txt).toLowerCase();
+            list.performItemClick(row, i, i);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, page, sent.getStringExtra("str1"));
+            assertEquals(Viewer.class.getName(),
+                    activity.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
+            Viewer viewer = Robolectric.buildActivity(Viewer.class, sent).setup().get();
+            WebView web = (WebView) viewer.findViewById(R.id.webView1);
+            assertEquals("row " + i, "file:///android_asset/" + page + ".html",
+                    shadowOf(web).getLastLoadedUrl());
+        }
+        // Each tap's intent was taken above, so none started a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void everyChipHasItsPageWithItsSizes() throws Exception {
         // Each row's name, lower-cased, must name an asset page; for example, "ATmega48" opens
         // "atmega48.html". That page must contain the name and each size text exactly as the row
-        // shows it.
+        // shows it. No two rows may name the same page, or one chip's page could not be reached.
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = row(i);
             String name = text(row, R.id.txt);
+            assertTrue(name, pages.add(name.toLowerCase()));
             // open throws if the page is missing, which fails the test; try-with-resources closes
             // the stream.
             try (InputStream in = activity.getAssets().open(name.toLowerCase() + ".html")) {
                 String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                for (int id : new int[] { R.id.txt, R.id.flash, R.id.sram, R.id.eeprom }) {
+                for (int id : ROW_TEXTS) {
                     assertTrue(name, page.contains(text(row, id)));
                 }
             }
@@ -155,6 +200,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void recycledRowsShowTheirOwnChip() {
+        // A scrolling ListView hands the adapter an old row to reuse. Whether the adapter fills
+        // that view or builds a new one, the row must show the chip at its new position. The walk
+        // goes down the list and back up, so reuse in both directions is covered.
+        View recycled = row(0);
+        for (int i = 1; i < list.getCount(); i++) {
+            recycled = assertRecycledRow(i, recycled);
+        }
+        for (int i = list.getCount() - 2; i >= 0; i--) {
+            recycled = assertRecycledRow(i, recycled);
+        }
+    }
+
+    private View assertRecycledRow(int position, View recycled) {
+        View fresh = row(position);
+        View reused = row(position, recycled);
+        for (int id : ROW_TEXTS) {
+            assertEquals("row " + position, text(fresh, id), text(reused, id));
+        }
+        ImageView icon = (ImageView) reused.findViewById(R.id.flag);
+        assertEquals("row " + position, R.drawable.processor,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return reused;
+    }
+
     private AlertDialog back() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -171,7 +242,17 @@
 
     private View row(int position) {
         // Passing no convertView makes the adapter build a new row view on each call.
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static void assertSize(String name, String label, String size) {
+        // The label is quoted so its "=" and spaces are matched literally; a value and a B or KB
+        // unit, separated by one space, must follow it.
+        assertTrue(name + ": " + size, size.matches(Pattern.quote(label) + "\\S+ K?B"));
     }
 
     private static String text(View row, int id) {
